ColorPickerFrame has picked up repetition and leftover statements that make it harder to read than it needs to be. It converts dp to pixels by hand six times, checks the listener for null and notifies it in three places, and looks up the photo view in two. It also contains statements that do nothing, such as a discarded `Objects.toString` and raw-coordinate reads, plus a fully qualified resource name although `R` is already imported. I want one consistent way to do each of these things and no dead statements. Pixel sizes, rotations and the order and number of listener calls must not change.

The class converts density-independent sizes to pixels by repeating `Resources.getSystem().getDisplayMetrics().density` every time. The three static sizes (`pressedRadius`, `pressedLift`, `idleRadius`) each write out the full chain. The idle marker in `onDraw` does it again for its 4dp offset and its 5dp circle lift, and `onFinishInflate` does it a sixth time for the stroke width. Every one of these is the same operation: multiply a dp count by the density and truncate to an int. Because it is spelled out each time, a reader has to check every occurrence to be sure the casts are in the same place.

My plan is to read the density once into a static `density` field and wrap the conversion in a small static `dpToPx(int)` that returns `(int) (dp * density)`. That is exactly the expression each site except the stroke width uses today. The density field is declared before the static sizes that use it, so static initialisation order is safe. Calling a static method from a static field initializer is fine no matter where the method appears in the source.

The truncation points need care, because the documented rounding of `pressedRadius` depends on them. Today it is `(int) (56 * density) / 2`: the product is truncated to an int, halved with integer division, then widened to float. `dpToPx(56) / 2` does the same steps in the same order. At density 2.75 both give 154 then 77, which matches the existing comment, so that comment stays true. For the idle offset, 4dp at 2.75 is 11.0 and becomes 11 either way. The 5dp lift is 13.75 and truncates to 13 either way. The surrounding `(int) (-(idleHalfHeight - ...))` still subtracts an int from the float `idleHalfHeight`, so that arithmetic is unchanged.

The stroke width is the one site written differently. It reads `1 * (int) density`, which truncates the density first and then multiplies by one. Multiplying a float by 1 is exact, so `(int) (1 * density)` always equals `(int) density`. At 2.75 both forms give 2, and at 1.5 both give 1. `dpToPx(1)` therefore changes nothing while making the line read like its neighbours.

Listener notification is the second repetition. `pickColor` guards and calls `listener.onColorPicked(pickedColor)`. `onSizeChanged` guards and calls it again with `pickerPaint.getColor()`, and the `ACTION_UP` branch does the same. I will add a private `notifyColorPicked(int)` that does the null check and the call, and use it in all three places.

I am deliberately not folding the two notifications in `onSizeChanged` into one. After a successful sample the listener currently hears the color twice, once from `pickColor` and once from the explicit call. After a failed sample it hears only the black fallback. The comment there promises the fallback is reported, and a caller of `setColorListener` may depend on the current call pattern. This task is about structure, not behaviour, so the sequence stays exactly as it is.

I am also leaving `setColorListener` as it is. It calls the new listener without a null check, so passing null throws today. Routing it through the guarded helper would quietly turn that throw into a no-op, which is a behaviour change the task does not ask for. The one caller in the activity passes an anonymous listener, so it is unaffected either way.

The photo view lookup is the third duplication. `onFinishInflate` assigns `((Activity) getContext()).findViewById(R.id.photo_view)` outside edit mode. `pickColor` repeats the same cast and lookup when the field is still null. A private `findPhotoView()` returns that view, and both sites call it. In `pickColor` the call stays inside the `try`, so a context that is not an activity still falls into the catch and the black fallback, as before. In `onFinishInflate` it stays behind the `isInEditMode` check, so the layout preview still only sets the red paint.

Then there are statements that have no effect. `Objects.toString(event)` at the top of `onTouchEvent` computes a string and throws it away. Once that line goes, `java.util.Objects` has no other use, so its import goes too. In the move branch, `if (listener != null) { event.getRawX(); event.getRawY(); }` reads two coordinates and discards them; neither getter changes the event, so the whole block can go. In `onFinishInflate`, the pressed bitmap is decoded with a fully qualified `fenrelia.iconpackstudio.revanced.R.drawable.ic_pipetta_pressed`, even though that `R` is imported and the idle bitmap on the line above uses the short form. I will shorten it to match.

The touch handler's comments stay accurate. The release branch still reports the final color, through the helper, before falling through to clear `touching`, invalidate and reach the `default` return of false. The down-into-move fall-through is untouched. The tilt calculation in `onDraw` does not change, and the comments about the 4dp and 5dp offsets still describe the code exactly.

As an example, take a touch down and release at density 2.75 with a listener attached. Today the down event moves the point, samples, notifies once from `pickColor` on success, reads the raw coordinates for nothing, and redraws. The idle marker is offset by 11px minus the half height, with its circle 13px above centre, and the release notifies once more. After the change, the same inputs produce the same pixel values, the same two notifications in the same order, and the same return values: true for down and move, false for up.

A test should pin down this equivalence. For a fixed density it should check that `pressedRadius`, `pressedLift`, `idleRadius` and the stroke width come out as before; at 2.75 that is 77, 220, 55 and 2. It should count listener calls across `onSizeChanged` with both a successful and a failing sample: two calls and one call respectively. It should also check that `setColorListener` still invokes the new listener immediately with the current paint color, and that a locked frame still returns false from `onTouchEvent` without sampling.

@@ -28,8 +28,6 @@
 
 import fenrelia.iconpackstudio.revanced.R;
 
-import java.util.Objects;
-
 public class ColorPickerFrame extends FrameLayout {
 
     private final Paint strokePaint = new Paint();
@@ -43,13 +41,14 @@
     private int pressedHalfWidth;
     private boolean locked = false;
     private float idleHalfHeight;
+    private final static float density = Resources.getSystem().getDisplayMetrics().density;
     /**
      * The diameter is truncated to whole pixels before integer halving: at density 2.75, 56dp is
      * 154px, giving a radius of 77.
      */
-    private final static float pressedRadius = (int) (56 * Resources.getSystem().getDisplayMetrics().density) / 2;
-    private final static int pressedLift = (int) (80 * Resources.getSystem().getDisplayMetrics().density);
-    private final static int idleRadius = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
+    private final static float pressedRadius = dpToPx(56) / 2;
+    private final static int pressedLift = dpToPx(80);
+    private final static int idleRadius = dpToPx(20);
     private OnColorChangedListener listener;
     private Paint pickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint bitmapPaint = new Paint();
@@ -73,19 +72,38 @@
     }
 
     /**
+     * Converts density-independent pixels to whole device pixels, truncating toward zero.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Passes a color to the listener when one is set.
+     */
+    private void notifyColorPicked(int color) {
+        if (listener != null) {
+            listener.onColorPicked(color);
+        }
+    }
+
+    private View findPhotoView() {
+        return ((Activity) getContext()).findViewById(R.id.photo_view);
+    }
+
+    /**
      * Reads the pixel at the touch point from the photo view's drawing cache and stores it as the
      * circle color; any failure, such as a point outside the cache or a missing cache, logs and
      * falls back to black without notifying the listener.
      */
     private void pickColor() {
         try {
-            if (photoView == null) photoView = ((Activity) getContext()).findViewById(R.id.photo_view);
+            if (photoView == null) photoView = findPhotoView();
             photoView.setDrawingCacheEnabled(true);
             int pickedColor = photoView.getDrawingCache().getPixel(touchX, touchY);
             pickerPaint.setColor(pickedColor);
             photoView.setDrawingCacheEnabled(false);
-            if (listener != null)
-                listener.onColorPicked(pickedColor);
+            notifyColorPicked(pickedColor);
         } catch (Exception e) {
             Log.e("ColorPickerFrame", "pickColor: color not found", e);
             pickerPaint.setColor(Color.BLACK);
@@ -128,12 +146,12 @@
             // Lifting by half the height minus 4dp leaves the bitmap's bottom edge 4dp below the
             // touch point, so the tip marks the sampled spot; the circle sits 5dp above the bitmap
             // centre.
-            idleRect.offset(0, (int) (-(idleHalfHeight - (int) (4 * Resources.getSystem().getDisplayMetrics().density))));
+            idleRect.offset(0, (int) (-(idleHalfHeight - dpToPx(4))));
             canvas.drawBitmap(idleBitmap, null, idleRect,
                     bitmapPaint);
             radius = idleRadius;
             centerX = idleRect.centerX();
-            centerY = idleRect.centerY() - (int) (5 * Resources.getSystem().getDisplayMetrics().density);
+            centerY = idleRect.centerY() - dpToPx(5);
         } else {
             pressedRect.set(touchX - pressedHalfWidth, touchY - pressedHalfHeight,
                     touchX + pressedHalfWidth, touchY + pressedHalfHeight);
@@ -153,17 +171,17 @@
         setWillNotDraw(false);
 
         idleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pipetta);
-        pressedBitmap = BitmapFactory.decodeResource(getResources(), fenrelia.iconpackstudio.revanced.R.drawable.ic_pipetta_pressed);
+        pressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pipetta_pressed);
 
         bitmapPaint.setDither(true);
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setDither(true);
-        strokePaint.setStrokeWidth(1 * (int) Resources.getSystem().getDisplayMetrics().density);
+        strokePaint.setStrokeWidth(dpToPx(1));
 
         if (!isInEditMode()) {
-            photoView = ((Activity) getContext()).findViewById(R.id.photo_view);
+            photoView = findPhotoView();
         } else {
             pickerPaint.setColor(Color.RED);
         }
@@ -187,9 +205,7 @@
 
         pickColor();
 
-        if (listener != null) {
-            listener.onColorPicked(pickerPaint.getColor());
-        }
+        notifyColorPicked(pickerPaint.getColor());
 
         Rect photoBounds = new Rect();
         photoView.getDrawingRect(photoBounds);
@@ -200,7 +216,6 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        Objects.toString(event);
         if (locked) {
             return false;
         }
@@ -225,19 +240,13 @@
                     touchY = (int) yy;
                 }
                 pickColor();
-                if (listener != null) {
-                    event.getRawX();
-                    event.getRawY();
-                }
                 invalidate();
                 break;
             // Release reports the final color, then falls through to clear the pressed state and
             // redraw the idle marker; release and cancel both reach the default branch and return
             // false.
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onColorPicked(pickerPaint.getColor());
-                }
+                notifyColorPicked(pickerPaint.getColor());
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 invalidate();
